`htmlTextView` accepts only a string, so HTML content looks out of place beside the rest of the UI. Its text and links take the platform's colors, list bullets sit almost against their text, and the text size never follows a later typography change. Callers also cannot size, pad or align the view, or handle a link tap inside the app. By default, HTML should use the body text color, accent-colored links and properly spaced bullets. Callers should be able to adjust layout, colors, alignment and link taps. Existing calls must still compile, and links must open as today unless a caller handles them.

`htmlTextView` parses its string with `HtmlCompat.fromHtml`, hosts a platform `TextView` in an `AndroidView`, and assigns the trimmed result to that view. The only styling it passes on is the body1 font size. The platform view therefore decides everything else, and it knows nothing about the Compose theme.

The most visible consequence is color. Nothing calls `setTextColor` or `setLinkTextColor`, so both colors come from the Android theme of the hosting context. `BodyTextColor` and `AccentColor` are already imported in this file, so I can use them as defaults for text and links. This does change how existing calls look, but that is the purpose of the task, and a caller who wants something else can pass another color.

The second gap is that the function has no `modifier`. A caller cannot make the view fill the width or give it padding without wrapping it in another layout. I put `modifier` directly after `string` and give every new parameter a default value, so a call such as `htmlTextView(text)` still compiles. The modifier goes straight to `AndroidView`.

The text size has a subtler problem. `setTextSize(textSize)` sits inside `factory`, which runs once per view. If body1 goes from 16sp to 20sp while the view is alive, the composable recomposes with 20 but the view keeps drawing at 16sp. Moving the call into `update` fixes that, and the two colors and the alignment belong there for the same reason. The movement method does not depend on any parameter, so it stays in `factory`.

Alignment needs a translation, because `TextView` works with gravity rather than `TextAlign`. `Center` maps to `CENTER_HORIZONTAL`, `End` to `END`, and `Left` and `Right` to their absolute counterparts. Everything else falls back to `START`, which matches the view's own default. Justified text is a separate property that exists only from API 26, so I guard it with a version check, and older devices show such text start-aligned. Alignment only has a visible effect when the view is wider than its text, which is another reason why `modifier` has to come with it.

Lists need more than a setter. On platform versions where the HTML parser emits a `BulletSpan` for a list item, that span uses a gap of 2 raw pixels and a radius that is also fixed in pixels. At a density of 3, that gap is less than one dp, so the dot practically touches the first letter. `BulletSpan` has a constructor that takes a gap, but the one that also takes a radius requires API 28. I prefer a small `LeadingMarginSpan` of our own that takes both values and behaves the same on every API level.

For the dimensions I choose a radius of 2dp and a gap of 8dp, the latter being the gap that `sectionTitle` leaves after its icon. Take `<ul><li>One</li></ul>` at a density of 3. Today the word follows the dot after 2 pixels. With the new span, the radius is 6 pixels and the gap is 24, so the leading margin is 12 plus 24, or 36 pixels. The dot is drawn with the paint the layout supplies, so it takes the text color. It is drawn only on the line where the span starts, so wrapped lines are indented but get no second dot.

Link taps are the functional part of the work. Today `LinkMovementMethod` dispatches a tap to the `URLSpan`, which sends a view intent and usually leaves the app. A screen that wants to route a help link to its own destination has no place to do so. I add an optional callback that receives the `href`. When it is null, the parsed `URLSpan` objects remain in the text and a tap does exactly what it does today.

When a callback is present, each `URLSpan` is replaced by a subclass whose `onClick` calls the callback instead of starting an intent. Subclassing `URLSpan` rather than `ClickableSpan` keeps the url on the span and leaves the link drawing untouched, so the link color set on the view still applies. For `<a href="app:help">Help</a>`, a tap today tries to open `app:help` through an intent. With a handler, the handler receives the string `app:help` and no intent is sent. I let the callback return nothing, because a caller who handles links should own all of them, including the decision to open some externally.

The callback raises a lifetime question. Callers will usually pass a lambda that is a new instance on each recomposition, and using it as a `remember` key would rebuild the text each time. Capturing it without a key would leave the spans calling an outdated lambda. I therefore hold it with `rememberUpdatedState` and let the span read that state at the moment of the tap. Only whether a handler exists is a key, because that decides whether the links are replaced at all.

The styled text is remembered on `string`, on that flag and on the density, since the bullet sizes are in pixels. Parsing stays in its own `remember`, so a density change restyles the existing `Spanned` without parsing the HTML again. Styling works on a `SpannableStringBuilder` copy, so the parsed value is never modified. If a caller removes the handler later, the original `URLSpan` objects are therefore still there to use.

Trimming moves from `update` into the same step. `trim()` on a spanned sequence returns a subsequence that keeps its spans, clipped to the new range. The visible text is therefore the same as before, and the trim no longer runs on every update. Replacing spans before trimming is safe because each replacement reuses the start, end and flags of the span it replaces.

I also considered dropping the platform view and converting the HTML into an `AnnotatedString`. That would make theming simpler, but every span type the parser can produce would need its own conversion, and any that I missed would silently lose formatting. Keeping the `TextView` leaves bold, headings and other formatting with the platform. I leave the font family alone, because resolving a Compose font to a `Typeface` is a separate piece of work with its own loading concerns.

Tests should run on a device or emulator, because the spans and the view are platform classes. They should pin down that a plain `htmlTextView(text)` call applies `BodyTextColor` and `AccentColor`, that a changed body1 size reaches a view that already exists, and that list text starts after the computed margin. For links, one test should tap with a handler and check the received `href`, and a second should recompose with a different handler first and expect only the newer one to run. A final case without a handler should check that the original `URLSpan` is still in the text.

@@ -3,12 +3,24 @@
  * screens pick a role rather than styling text inline. Every wrapper is stateless and each call
  * stands alone, with no ordering between them. `TextHeading5` is the shared base that
  * `textPrimaryHeading5` and `TextSearchPlaceHolder` delegate to, differing only in color. Two
- * composables step outside plain `Text`: `htmlTextView` hosts a platform `TextView` for HTML, and
- * `sectionTitle` lays a tinted bullet icon before caller-supplied content.
+ * composables step outside plain `Text`: `htmlTextView` hosts a platform `TextView` for HTML and
+ * carries theme colors, list spacing and link taps over to it, and `sectionTitle` lays a tinted
+ * bullet icon before caller-supplied content.
  */
 package com.draderen.core_ui.components.base
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Build
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.URLSpan
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,37 +49,172 @@
 import androidx.core.text.HtmlCompat
 import com.draderen.core_ui.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import ui.theme.AccentColor
 import ui.theme.BodyTextColor
 import ui.theme.PrimaryTextColor
 import ui.theme.SecondaryTextColor
 
-// Renders HTML through a platform TextView so that links stay clickable.
-@Composable
-fun htmlTextView(string: String) {
+// Size of the bullets in HTML lists, in dp so that they look alike on every screen density. The gap
+// equals the one that `sectionTitle` leaves after its icon.
+private val HtmlBulletRadius = 2.dp
+private val HtmlBulletGap = 8.dp
+
+/**
+ * Renders HTML through a platform `TextView` so that links stay clickable. The text uses the body1
+ * size, and list bullets are drawn in the text color.
+ *
+ * `textAlign` only shows when `modifier` makes the view wider than its text. Justified text needs
+ * API 26 and is start-aligned on older devices.
+ *
+ * With a null `onLinkClick`, a tapped link is opened by the platform. Otherwise the callback
+ * receives the `href` of every tapped link, and the platform opens none of them.
+ */
+@Composable
+fun htmlTextView(
+    string: String,
+    modifier: Modifier = Modifier,
+    color: Color = BodyTextColor,
+    linkColor: Color = AccentColor,
+    textAlign: TextAlign = TextAlign.Start,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // The HTML is parsed once per distinct `string`; a recomposition with the same input reuses
     // the `Spanned`, while a new string re-parses it.
     val htmlAsSpanned = remember(string) {
         HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
+    // A link span is built once but may be tapped much later, so it reads the newest callback
+    // through this state. Only the presence of a callback decides whether links are replaced.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val handlesLinks = onLinkClick != null
+    val density = LocalDensity.current
+    val styledHtml = remember(string, handlesLinks, density) {
+        with(density) {
+            htmlAsSpanned.withHtmlStyling(
+                bulletRadiusPx = HtmlBulletRadius.toPx(),
+                bulletGapPx = HtmlBulletGap.roundToPx(),
+                onLinkClick = if (handlesLinks) {
+                    { url: String -> currentOnLinkClick?.invoke(url) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
     // The float is passed to `setTextSize(float)`, which treats it as sp. So body1's 16.sp, for
     // example, becomes 16sp on the platform view.
     val textSize = MaterialTheme.typography.body1.fontSize.value
-    // `factory` runs only when the view is created, so the text size and movement method are set
-    // once. `update` reapplies the trimmed text on each recomposition, stripping the leading and
-    // trailing whitespace that block tags leave behind.
+    // `factory` runs only when the view is created, so it sets just the movement method, which
+    // never changes. Everything that depends on a parameter or on the theme is applied in `update`,
+    // so that an existing view follows later changes.
     AndroidView(
+        modifier = modifier,
         factory = { context ->
             TextView(context).apply {
-                setTextSize(textSize)
                 // Without this movement method, link spans still draw but taps on them do nothing.
                 movementMethod = LinkMovementMethod.getInstance()
             }
         },
         update = {
-            it.text = htmlAsSpanned.trim()
+            it.setTextSize(textSize)
+            it.setTextColor(color.toArgb())
+            it.setLinkTextColor(linkColor.toArgb())
+            it.applyTextAlign(textAlign)
+            it.text = styledHtml
         },
     )
+}
+
+/**
+ * Returns a copy in which list bullets have the given pixel sizes and, when `onLinkClick` is not
+ * null, links report their `href` to it. All other spans are kept. The copy is trimmed to strip the
+ * leading and trailing whitespace that block tags leave behind.
+ */
+private fun Spanned.withHtmlStyling(
+    bulletRadiusPx: Float,
+    bulletGapPx: Int,
+    onLinkClick: ((String) -> Unit)?,
+): CharSequence {
+    val styled = SpannableStringBuilder(this)
+    styled.replaceSpans(BulletSpan::class.java) { HtmlBulletSpan(bulletRadiusPx, bulletGapPx) }
+    if (onLinkClick != null) {
+        styled.replaceSpans(URLSpan::class.java) { HtmlLinkSpan(it.url, onLinkClick) }
+    }
+    return styled.trim()
+}
+
+// Each replacement takes over the range and flags of the span it stands in for.
+private fun <T : Any> SpannableStringBuilder.replaceSpans(
+    type: Class<T>,
+    replacement: (T) -> Any,
+) {
+    getSpans(0, length, type).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val flags = getSpanFlags(span)
+        removeSpan(span)
+        setSpan(replacement(span), start, end, flags)
+    }
+}
+
+// Left and Right are absolute, while Start and End follow the layout direction.
+private fun TextView.applyTextAlign(textAlign: TextAlign) {
+    gravity = when (textAlign) {
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        else -> Gravity.START
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (textAlign == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+}
+
+// Still a URLSpan, so it is drawn like any other link; only the tap is redirected.
+private class HtmlLinkSpan(
+    url: String,
+    private val onLinkClick: (String) -> Unit,
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
+}
+
+// The platform BulletSpan accepts a radius only from API 28, so the dot is drawn here instead.
+private class HtmlBulletSpan(
+    private val radiusPx: Float,
+    private val gapPx: Int,
+) : LeadingMarginSpan {
+    override fun getLeadingMargin(first: Boolean): Int = (2 * radiusPx).roundToInt() + gapPx
+
+    override fun drawLeadingMargin(
+        canvas: Canvas,
+        paint: Paint,
+        x: Int,
+        dir: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        first: Boolean,
+        layout: Layout?,
+    ) {
+        // Wrapped lines of the same item keep the margin but get no dot of their own.
+        if ((text as Spanned).getSpanStart(this) != start) return
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+        // `dir` is -1 in right-to-left paragraphs, which puts the dot on the other side of `x`.
+        canvas.drawCircle(x + dir * radiusPx, (top + bottom) / 2f, radiusPx, paint)
+        paint.style = previousStyle
+    }
 }
 
 /**
